The transfer test only checks the header and check frames of the first file. The second file's frames are counted but never compared, so a wrong number or size in the second header would go unnoticed. All sizes tried also fit in two bytes, so nothing shows that the header's size field is written low byte first across its upper bytes. Add checks that pin the second file's header and check frames. Also add a case with a large file that checks the size field, the delivered bytes and that progress only ever rises.

The first test queues a 600-byte file with number 7 and a 10-byte file with number 8, idles the main looper, and compares the listener events. It compares the first two recorded frames byte for byte and checks that there are four frames in all. Frames two and three, which belong to the second file, are only counted. If the manager reused the first file's number or size for the second header, or sent a different check frame for the second file, the count would still be four and the test would pass.

There is a second gap in the sizes. 600 is 0x0258 and 10 fits in a single byte, so the upper two bytes of the size field are always zero in every expected frame. A manager that wrote only two size bytes, or wrote them in the wrong order past the second byte, would pass both tests. The timeout test only looks at the last frame, so it does not help here.

Spelling out more fourteen-byte literals would make the file harder to read. I want two small private helpers instead. One, `header(id, size)`, builds the expected header. It keeps the FE EA 0x20 14 0xBE 0 prefix the existing literal shows, then the number and the size, each as four bytes low first. The other, `check(fill)`, builds the ten-byte check frame with one fill value repeated in its last four bytes. The existing literals show a zero fill after a normal transfer and FF after a timeout. The number field is probably four bytes too, since the 7 is followed by three zeros. Still, I only pass small numbers, so the helper's upper number bytes are zero either way and the test does not lean on that guess. I leave the existing literal assertions as they are, so no check gets looser.

With the helpers, the first test gains two assertions. `header(8, 10)` gives {-2, -22, 0x20, 14, -66, 0, 8, 0, 0, 0, 10, 0, 0, 0} and must equal frames.get(2). `check((byte) 0)` gives {-2, -22, 0x20, 10, -66, 0, 0, 0, 0, 0} and must equal frames.get(3). As a cross-check, `header(7, 600)` gives exactly the literal the test already uses for frame 0, 0x58 0x02 0 0 in the size bytes.

The new case sends one 70000-byte file with number 3. 70000 is 0x011170, so `header(3, 70000)` ends in 0x70, 0x11, 0x01, 0, and the third size byte is finally nonzero. One file should give two frames, a header and a check, following the four-frames-for-two-files pattern of the first test. The delivered bytes must equal the file, since there is only one file and the device keeps the last one.

I don't want to hard-code the full progress list. It depends on how the manager splits the data, and this file does not state that. So the case pins only what the first test already establishes: "start", then "0" first, and "100", "done" last. For everything in between it checks that each reported value is at least the previous one. That needs `assertTrue`, so it becomes a new static import next to the others.

Edge cases: the sublist between "start" and "done" always holds at least "0" and "100", so the loop runs even if the manager reports no middle values. `Integer.parseInt` is safe because the listener turns progress values into strings with `String.valueOf`, and the other events are only "start", "done" and "error n". If an error appeared in the middle, the last-two assertion or the parse would fail, which is the right outcome. The file's own content rule, i × 7 cut to a byte, keeps the large data non-uniform, so a wrong offset in the device's collected bytes would show up.

Nothing outside this test class changes. The new case resets the watch in the same setUp and tearDown as the others, so its connection and frames do not leak into them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,22 @@
         return file;
     }
 
+    /**
+     * The header frame for a transfer: the number and the size, each written low byte first.
+     */
+    private static byte[] header(int id, int size) {
+        return new byte[]{-2, -22, 0x20, 14, -66, 0,
+                (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24),
+                (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)};
+    }
+
+    /**
+     * The check frame, with the same fill in each of its last four bytes.
+     */
+    private static byte[] check(byte fill) {
+        return new byte[]{-2, -22, 0x20, 10, -66, 0, fill, fill, fill, fill};
+    }
+
     @Test
     public void sendsFilesInTurnInPacketsAndConfirmsTheCheck() throws Exception {
         WatchDevice.get().connect("Band");
@@ -101,8 +118,37 @@
         // to transFile, and 0x58 0x02 is 600 written low byte first.
         assertArrayEquals(new byte[]{-2, -22, 0x20, 14, -66, 0, 7, 0, 0, 0, 0x58, 0x02, 0, 0}, frames.get(0));
         assertArrayEquals(new byte[]{-2, -22, 0x20, 10, -66, 0, 0, 0, 0, 0}, frames.get(1));
+        // The second file gets its own header, with number 8 and size 10, and its own check.
+        assertArrayEquals(header(8, 10), frames.get(2));
+        assertArrayEquals(check((byte) 0), frames.get(3));
         // Four frames for two files, so the data packets are not counted among them.
         assertEquals(4, frames.size());
+    }
+
+    @Test
+    public void writesLargeFileSizeAcrossBytesAndReportsRisingProgress() throws Exception {
+        WatchDevice.get().connect("Band");
+        // 70000 is 0x011170, so the size needs three of its four bytes.
+        File big = file(70000);
+        FileTransManager.getInstance().transFile(big, 3, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start", events.get(0));
+        assertEquals("0", events.get(1));
+        assertEquals("100", events.get(events.size() - 2));
+        assertEquals("done", events.get(events.size() - 1));
+        // Progress never goes back between the first and the last report.
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(progress >= last);
+            last = progress;
+        }
+        assertArrayEquals(Files.readAllBytes(big.toPath()), WatchDevice.get().getFileBytes());
+        List<byte[]> frames = WatchDevice.get().getFrames();
+        assertEquals(2, frames.size());
+        assertArrayEquals(header(3, 70000), frames.get(0));
+        assertArrayEquals(check((byte) 0), frames.get(1));
     }
 
     @Test
